The price volume scanner can only put its indicators into the scanner UI as a complete set. A caller that wants just one of the five, for example only the one at index 3, has to take all of them or build that indicator's settings again by hand. Please make it possible to register a single indicator of the group by its index, 0 to 4, with the same option lists it gets today. Any other index should be refused with an IllegalArgumentException and register nothing. Registering the whole group must keep working as it does now, in the same order.

Today registerIndicators is one long method body. It builds an IndicatorSettings for index 0, hands it to TechnicalScannerUI.registerIndicator, goes straight on to index 1, and so on through index 4. There is no parameter and no branch between the indicators, so the only choice a caller has is all or nothing. The one call I know of, in TechnicalScannerUI, creates a PriceVolumeScanner and calls registerIndicators with no arguments, and that has to keep compiling and registering the full set.

The cause is structural. Each indicator is already a self-contained stretch of code: it has its own local variable, its own name from IndicatorGroup.getIndicatorName(0, n), and its own registration call at the end. Nothing computed for one indicator is used by the next at the points where they meet. The separation exists in practice, but no method boundary expresses it, so nothing outside the method can ask for a single piece.

I therefore put the method boundaries where those stretches already meet. Each indicator gets a private method, registerFirstIndicator to registerFifthIndicator, matching the local variable names in use. A new registerIndicator(int index) picks the right one with a switch, and registerIndicators becomes a loop over the indexes. Both routes run the same code for a given indicator, so registering one alone cannot drift away from what the group registration gives it.

One alternative is a table-driven builder that derives the keys from the index, since the comment above the method describes the pattern PV_IND_<n>_<part>. I decide against it because the indicators do not all fill the same parts. The first passes null to setSettings, while the second and third look up a SET_1 list there. A generic builder would need a description of which part exists for which index, and that is harder to check than the explicit setter calls.

Another alternative is a set of flags on the scanner that registerIndicators consults. That adds state that must be set before the call, and the class otherwise holds only a groupId. It would also make the meaning of a plain registerIndicators call depend on what happened earlier. An index argument says what is wanted at the point of the call and leaves the existing method with a single meaning, which is safer for the caller already using it.

Take index 3 as an example. Under the present code the only way to get that indicator is registerIndicators, which makes five calls to TechnicalScannerUI.registerIndicator, with names from getIndicatorName(0, 0) up to getIndicatorName(0, 4). With the new method, registerIndicator(3) goes to registerFourthIndicator, makes one such call with the name from getIndicatorName(0, 3), and fills its settings from PV_IND_4_SET_1. A plain registerIndicators() still makes the five calls, index 0 first and index 4 last.

An index outside the group needs a definite answer. With registerIndicator(5) or registerIndicator(-1) no case matches, and the default branch throws an IllegalArgumentException that contains the offending index. It throws before any IndicatorSettings is built, so nothing reaches the UI. Silently ignoring the value would be worse, because the caller would simply miss an indicator and have no hint why. The index is zero-based, while the keys use the index plus one, so passing 5 for the last indicator is an easy slip.

The timing inside the group registration also stays as it is. Each indicator is still built and registered before the next one is started, because the loop calls one private method at a time and each ends with its own registration. If a lookup for a later indicator failed, the earlier ones would already be registered, just as now. Building all five first and registering them afterwards would change that, so I avoid it.

The loop bound is a constant, INDICATOR_COUNT, set to 5, and it has to agree with the cases of the switch. If somebody raises the constant without adding a case, registerIndicators fails with the exception on the new index, which is easy to notice. The opposite slip, a new case without a higher count, leaves that indicator reachable only by index, so the test on the group should cover it. The new method is package-private and final like registerIndicators, since its known caller already calls the scanner that way.

A test should pin down that registerIndicators registers five indicators in index order, that registerIndicator(3) registers exactly one whose name and lists equal the fourth of the full run, and that -1 and 5 throw without registering anything. One point still has to be checked: what TechnicalScannerUI does when the same indicator arrives twice, for instance when a caller registers the group and then index 3 again. This class keeps no record of earlier registrations, so such a caller probably has to choose one route or the other.

@@ -11,6 +11,9 @@
 import com.fenmetor.pro.datastore.technicalscanner.ScanParameterSet;
 
 public class PriceVolumeScanner {
+
+    // Number of indicators in the group; registerIndicator has one case for each index below it.
+    private static final int INDICATOR_COUNT = 5;
 
     private String groupId;
 
@@ -32,7 +35,41 @@
      * PV_IND_4_OP, PV_IND_4_BM and PV_IND_4_BMS_1. A part with no key is passed null explicitly.
      */
     final void registerIndicators() {
+        for (int index = 0; index < INDICATOR_COUNT; index++) {
+            registerIndicator(index);
+        }
+    }
 
+    /**
+     * Builds and registers only the indicator at the given index, with the same option lists that
+     * registerIndicators gives it. The other indicators of the group are not registered.
+     *
+     * @param index zero-based index of the indicator in the group, 0 to 4
+     * @throws IllegalArgumentException if the group has no indicator at that index
+     */
+    final void registerIndicator(int index) {
+        switch (index) {
+            case 0:
+                registerFirstIndicator();
+                break;
+            case 1:
+                registerSecondIndicator();
+                break;
+            case 2:
+                registerThirdIndicator();
+                break;
+            case 3:
+                registerFourthIndicator();
+                break;
+            case 4:
+                registerFifthIndicator();
+                break;
+            default:
+                throw new IllegalArgumentException("No price volume indicator at index " + index);
+        }
+    }
+
+    private void registerFirstIndicator() {
         IndicatorSettings firstIndicator = new IndicatorSettings(IndicatorGroup.getIndicatorName(0, 0));
         firstIndicator.setSettings(null);
         firstIndicator.setSettingsType(null);
@@ -43,7 +80,9 @@
         firstIndicator.setBmsType(null);
         firstIndicator.setBmsSubType(null);
         TechnicalScannerUI.registerIndicator(firstIndicator);
+    }
 
+    private void registerSecondIndicator() {
         // Unlike the others, this indicator gets no setBm list; only its settings and setOp lists
         // are filled.
         IndicatorSettings secondIndicator = new IndicatorSettings(IndicatorGroup.getIndicatorName(0, 1));
@@ -56,8 +95,9 @@
         secondIndicator.setBmsType(null);
         secondIndicator.setBmsSubType(null);
         TechnicalScannerUI.registerIndicator(secondIndicator);
+    }
 
-
+    private void registerThirdIndicator() {
         // The third indicator fills settings, setOp and setBm, but gets no setBmSettings list.
         IndicatorSettings thirdIndicator = new IndicatorSettings(IndicatorGroup.getIndicatorName(0, 2));
         thirdIndicator.setSettings(ScanParameterSet.getItemListForKey("PV_IND_3_SET_1"));
@@ -69,8 +109,9 @@
         thirdIndicator.setBmsType(null);
         thirdIndicator.setBmsSubType(null);
         TechnicalScannerUI.registerIndicator(thirdIndicator);
+    }
 
-
+    private void registerFourthIndicator() {
         IndicatorSettings fourthIndicator = new IndicatorSettings(IndicatorGroup.getIndicatorName(0, 3));
         fourthIndicator.setSettings(ScanParameterSet.getItemListForKey("PV_IND_4_SET_1"));
         fourthIndicator.setSettingsType(null);
@@ -82,7 +123,9 @@
         fourthIndicator.setBmsType(null);
         fourthIndicator.setBmsSubType(null);
         TechnicalScannerUI.registerIndicator(fourthIndicator);
+    }
 
+    private void registerFifthIndicator() {
         // The fifth indicator, like the first, has no settings list and fills only setOp and
         // setBm.
         IndicatorSettings fifthIndicator = new IndicatorSettings(IndicatorGroup.getIndicatorName(0, 4));
